The city list forgets an unsaved choice. If the user taps a city, leaves the screen and comes back, the highlight and the district list return to the saved city, or no city is highlighted when none is saved, although the tapped city has already been announced to the caller. Please keep the tapped city selected when the user returns to the same screen. If a different city has been saved in the meantime, or the refresh message arrives, the saved city must still win. Returning should also stop rebuilding the list's wiring every time. A recreated screen may start from the saved city, as today.

The problem starts in onResume, which calls loadCityData on every return to the screen. That function takes a fresh list from getCityData, runs setTag on every row to reset the marks, and then looks for one city only: the row whose adcode equals item.city?.adcode from getRecentLocalSaveBean. That row gets enable = true and goes to notifyAreaFragmentLoadData. Nothing in the load remembers that the user tapped something else.

A tap, on the other hand, does a lot. The click handler clears all rows, enables the tapped one, passes it to the area fragment and posts an AreaBeanWrapper with RESULT_LOCATION. Whoever subscribes to that event has therefore received the tapped city. If the user then leaves and returns before anything is saved, the screen goes back to the saved city, and the highlight no longer agrees with the event that was already posted.

Take three cities at positions 0, 1 and 2, with the city at position 0 saved. The user taps position 2, so row 2 is enabled, its districts are loaded and the event carries row 2. After a pause and a resume, the present lines select row 0 again and hand row 0 to the area fragment. With the new lines, findCityToSelect sees that the saved city is still row 0, finds the remembered tap in the new list and returns row 2, so the highlight and the districts both stay on row 2. With nothing saved at all, the present lines select no row after the return, while the new ones again select row 2.

The simplest idea is to skip the load in onResume once the user has tapped. I reject it because the resume load exists to pick up a selection saved elsewhere, and skipping it would hide such a save. Writing the tap into the local save would also make it survive, but it would turn an unconfirmed tap into a saved selection, and other screens probably read that record. Keeping the tap in a field of the fragment changes no stored data.

The remaining question is when the tap has to give way. I remember in mSavedCity which saved city the previous load found, and I compare its adcode with the one found now. If they differ, something was saved since then, so mTappedCity is cleared and the saved city is selected. In the example, if the city at position 1 is saved while the user is away, the comparison sees row 1 instead of row 0, drops the tap on row 2 and selects row 1, as the present lines do.

If the save is the tapped city itself, for instance because the user goes on to choose a district in it, the saved city changes from row 0 to row 2. The tap is dropped, but the saved city is now that same row, so the user sees no difference. The first load works too: both fields are null, so the result is the saved city, or null when there is none, and then no row is enabled.

The refresh message needs its own rule. "cityAreaRefesh" is an explicit request to reload, and today the saved city is selected after it whatever the user tapped. I keep that by clearing mTappedCity before loadCityData runs in getMessage. This also covers the case that the comparison alone misses, where the same city is saved again and the sender announces it with the message. Without the message, saving the same city again does not count as a change on resume, and the tap stays. I accept that, because the task only asks that a different saved city win.

The comparisons use adcode and not object identity. A load may return new AreaBean objects, so the instance that the user tapped may not be in the new list, and enabling the old instance would then highlight nothing. findCityToSelect therefore always returns an element of the list it is given, or null. If the tapped adcode is no longer in that list, it falls back to the saved city. One limit follows from searching in the list: a saved city that the list does not contain counts as no saved city, so a change between two such cities does not drop the tap.

The same function also installs the click listener and calls rvCity.setAdapter on every load. Neither depends on the data, because the handler reads mCityAdapter.data at the moment of the tap. I move both into initView, right after the adapter is created, so that a load only supplies rows through setNewData. Attaching the adapter again probably also sends the list back to the top, which would be awkward now that the highlighted row may be the one the user scrolled to. The handler body becomes onCityClick, and it keeps its order: rows first, then the area fragment, then the event.

I set mTappedCity in onCityClick before the event is posted. EventBus can deliver to a subscriber on the posting thread directly, so a subscriber might save the city and send the refresh message before post returns. With the assignment placed after post, the tap would be stored again after the refresh had cleared it. With it placed before, the last word belongs to the refresh.

For the rest of the program little changes. The city fragment is registered by its class under the tag TAG_ORG_SELECT_CITY, and its class name and construction stay the same. No event is posted on resume, just as today, so subscribers do not receive the tapped city a second time. What the area fragment notices is that a resume may now pass it the tapped city instead of the saved one, which is the point of the work. The fields live only as long as the fragment instance, so a recreated screen starts from the saved city again, which the task allows. The comment at the top of the file and the one above onResume both describe saved-only selection and have to be rewritten with the behaviour.

A test should pin down five sequences, checking both the enabled row and the bean that reaches the area fragment. These are a tap followed by a resume with the saved city unchanged, the same with nothing saved, a tap followed by a resume after another city has been saved, a tap followed by the refresh message, and a first load without any tap. It is also worth checking that one tap after several resumes still posts exactly one AreaBeanWrapper, since the listener is now installed in a different place.

@@ -1,9 +1,10 @@
 /*
  * Lists the cities from getCityData and passes the chosen city to OrgAreaSelectFragment. The list
  * is rebuilt on every onResume and whenever the string "cityAreaRefesh" arrives on EventBus, so a
- * selection saved elsewhere appears when the user returns to the screen. Each load enables the
- * saved city and hands it to the area fragment, which is found by tag. It also installs a click
- * handler that does the same for the tapped city and posts that city as an AreaBeanWrapper.
+ * selection saved elsewhere appears when the user returns to the screen. Each load enables one
+ * city and hands it to the area fragment, which is found by tag. This is the city the user tapped
+ * last, until a different city is saved or the message arrives, and otherwise the saved city. A
+ * tap does the same for the tapped city and posts that city as an AreaBeanWrapper.
  */
 package com.pelvivel.appindexdt.one.orgSelect
 
@@ -32,6 +33,11 @@
     private lateinit var mCityAdapter: CommonAreaDataAdapter
     private lateinit var rvCity: XRecyclerView
 
+    //z-用户点选但尚未保存的城市
+    private var mTappedCity: AreaBean? = null
+    //z-上次加载时保存的城市
+    private var mSavedCity: AreaBean? = null
+
     override fun setup(rootView: View, savedInstanceState: Bundle?) {
         super.setup(rootView, savedInstanceState)
         initView()
@@ -41,6 +47,10 @@
         rvCity = mDataBinding.rvCity
 
         mCityAdapter = CommonAreaDataAdapter(ArrayList(), 1)
+        mCityAdapter.setOnItemClickListener { _, _, position ->
+            onCityClick(position)
+        }
+        rvCity.setAdapter(mCityAdapter)
         EventBus.getDefault().register(this)
     }
 
@@ -49,7 +59,7 @@
         EventBus.getDefault().unregister(this)
     }
 
-    //z-实时显示保存的选择记录
+    //z-实时显示选中的城市:优先未保存的点选,其次是保存的选择记录
     override fun onResume() {
         super.onResume()
         loadCityData()
@@ -67,40 +77,58 @@
             }
 
             //z-默认选中
-            val item = getRecentLocalSaveBean()
-            if (item != null){
-                currCityList.find { it.adcode == item.city?.adcode }?.let {
-                    it.enable = true
-                    notifyAreaFragmentLoadData(it)//z-使用当前保存的市级地区初始化其子地区
-                }
+            findCityToSelect(currCityList)?.let {
+                it.enable = true
+                notifyAreaFragmentLoadData(it)//z-使用选中的市级地区初始化其子地区
             }
         }
         mCityAdapter.setNewData(currCityList)
+    }
 
-        mCityAdapter.setOnItemClickListener { adapter, view, position ->
-            //z-刷新状态
-            val list = mCityAdapter.data
-            // Clears every row and then enables the tapped one, so exactly one city is enabled
-            // after a click.
-            list.map { it.enable = false }
-            list[position].enable = true
-            mCityAdapter.notifyDataSetChanged()
+    // Returns an element of cityList, because a load may bring new beans for the same cities.
+    private fun findCityToSelect(cityList: List<AreaBean>): AreaBean? {
+        val item = getRecentLocalSaveBean()
+        val savedCity = if (item != null) {
+            cityList.find { it.adcode == item.city?.adcode }
+        } else {
+            null
+        }
+        //z-保存的城市有变化时,放弃未保存的点选
+        if (savedCity?.adcode != mSavedCity?.adcode) {
+            mTappedCity = null
+        }
+        mSavedCity = savedCity
 
-            val cityItem = list[position]
+        val tappedCity = mTappedCity ?: return savedCity
+        return cityList.find { it.adcode == tappedCity.adcode } ?: savedCity
+    }
 
-            //z-根据city列表选中定位地区城区列表
-            notifyAreaFragmentLoadData(cityItem)
+    private fun onCityClick(position: Int) {
+        //z-刷新状态
+        val list = mCityAdapter.data
+        // Clears every row and then enables the tapped one, so exactly one city is enabled
+        // after a click.
+        list.map { it.enable = false }
+        list[position].enable = true
+        mCityAdapter.notifyDataSetChanged()
 
-            //z-数据回调调用端
-            EventBus.getDefault().post(AreaBeanWrapper(cityItem, AreaBeanResultEnum.RESULT_LOCATION))
-        }
-        rvCity.setAdapter(mCityAdapter)
+        val cityItem = list[position]
+        // Set before the post below, so that a refresh sent by a subscriber can still clear it.
+        mTappedCity = cityItem
+
+        //z-根据city列表选中定位地区城区列表
+        notifyAreaFragmentLoadData(cityItem)
+
+        //z-数据回调调用端
+        EventBus.getDefault().post(AreaBeanWrapper(cityItem, AreaBeanResultEnum.RESULT_LOCATION))
     }
 
     //z-收到刷新消息时重新加载城市列表
     @Subscribe(threadMode = ThreadMode.MAIN) //在ui线程执行
     fun getMessage(str: String) {
         if (str == "cityAreaRefesh") {
+            //z-刷新后以保存的城市为准
+            mTappedCity = null
             loadCityData()
         }
     }
